When a contract term update arrives with several required fields missing, the caller is told about only the first one. They fix it, submit again, and learn about the next, so an empty request takes up to six rejected rounds before it is accepted. A rejected update should name every missing field in one error message, in the order the fields are checked today. A request with a single missing field must keep getting exactly the text it gets now, and which values count as missing must not change. Nothing may be sent on while any field is missing.

The validate method runs six checks in a row: term id, term code, term name, term type, current user's id and current user's name. Each one throws its own ZTBusinessException as soon as it fails. The checks do not depend on each other, yet the first throw hides the outcome of all those behind it. The need comes purely from that control flow, not from what is being checked.

The effect is easy to see with an empty JSON object as the body. Every getter gives null, assuming the request class sets no defaults, and the present lines stop at the term id with "合同条款修改入参-合同条款ID不能为空". Nothing says that the code, name, type, user id and user name are missing too. Someone who repairs only what the message mentions gets five more rejections, each revealing one more field. For an edit form or an integrating system that is a slow way to learn the contract of a single call.

I want the checks to record their findings and the throw to happen once at the end. The natural shape is a private method, findProblems, that returns a list of texts, with validate left to decide whether that list leads to an exception. I keep validate public with the same name and parameter, because it is reachable from outside the class and something may call it directly. It still returns normally for a good request and still throws ZTBusinessException for a bad one.

The message format deserves some care. All six present texts begin with "合同条款修改入参-" and then name the field. Joining them whole would repeat that prefix up to six times, so I split it off into a constant and keep only the field part in the list. The exception text becomes the prefix once, followed by the field parts joined with a full-width semicolon, which suits the Chinese wording. With one failing check the join adds no separator, so the result is character for character what the caller gets today. That matters in case some front end shows or compares these texts.

A second example shows the middle case. Take term id 7, an empty string as code, null as name, type 1, user id 3 and user name "admin". The present lines pass the id and throw "合同条款修改入参-条款编码不能为空", with the missing name unmentioned. The new lines collect two entries and throw "合同条款修改入参-条款编码不能为空；条款名称不能为空". If only the code is empty, both versions give the same text. The empty object from before now yields all six parts in one message, starting with the term id and ending with the user name.

I considered bean validation annotations on the request fields, since Spring can collect violations by itself. That would mean changing the request class, and failures would probably surface as a different exception type from the business exception thrown here. Returning a structured list of errors in the response has a similar drawback, because it alters the response type. Collecting strings in this class solves the actual complaint and leaves the way failures are signalled alone.

What counts as missing is a separate question, and I leave it as it is. The code and both names go through the commons-lang isEmpty, so null and the empty string fail while a value made of spaces passes. The ids and the type are only compared with null. The existing comment explains this, and it moves to the method that now holds the checks. Tightening it to reject blanks would turn away requests that are accepted today, which nobody needs in order to see all their missing fields at once.

The position in the flow stays the same too. updateTerms calls validate before it builds the ability request, and the single throw still leaves the method at that point, so one problem or six, nothing is passed on. The comment at the top of the class about the six checks stays true, but I extend it to say that failures are reported together, and the step comment at the call gets the same hint. For the joining I use StringUtils.join, as that class is already imported here, and the only new imports are List and ArrayList.

A test can call validate directly on a request object. It should pin the exact full text for each of the six single failures, because that is the compatibility promise. It should also pin the order and separator for two failures and for all six, and check that a complete request, including one with a code made of spaces, raises nothing. One more case through updateTerms with a mocked ability service should confirm that the service is never called when several fields are missing.

@@ -4,7 +4,8 @@
  * updater and sent to ContractUpdateTermsAbilityService.updateTerms. A code other than "0000"
  * raises ZTBusinessException with the ability layer's description, and a successful response is
  * mapped by property name into this API's response type. No data reaches the ability layer unless
- * all six checks pass.
+ * all six checks pass; when several fail, one exception names all of the failed ones, so that the
+ * caller can correct the request in a single round.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Classname DycContractUpdateTermsServiceImpl
  * @Description 合同条款修改
@@ -33,6 +37,12 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractUpdateTermsService")
 public class DycContractUpdateTermsServiceImpl implements DycContractUpdateTermsService {
 
+    /** Opens every validation message; it appears once, however many checks fail. */
+    private static final String INVALID_REQUEST_PREFIX = "合同条款修改入参-";
+
+    /** Stands between the failed checks when there is more than one. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private ContractUpdateTermsAbilityService contractUpdateTermsAbilityService;
 
@@ -40,7 +50,7 @@
     @PostMapping("updateTerms")
     public DycContractUpdateTermsRspBO updateTerms(@RequestBody DycContractUpdateTermsReqBO dycContractUpdateTermsReqBO) {
 
-        // 1.入参校验
+        // 1.入参校验（一次性返回全部未通过项）
         validate(dycContractUpdateTermsReqBO);
         // 2.调用能力层服务
         ContractUpdateTermsAbilityReqBO contractUpdateTermsAbilityReqBO = new ContractUpdateTermsAbilityReqBO();
@@ -57,29 +67,43 @@
     }
 
     /**
+     * Runs every check before failing, so the exception message lists all missing fields in the
+     * order they are checked. A single missing field gives the prefix and that field's text only.
+     */
+    public void validate(DycContractUpdateTermsReqBO dycContractUpdateTermsReqBO) {
+        List<String> problems = findProblems(dycContractUpdateTermsReqBO);
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(INVALID_REQUEST_PREFIX + StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns one text per failed check, without the common prefix; empty if the request is valid.
      * Uses commons-lang isEmpty, which flags only null and the empty string, so a code or name
      * made of spaces passes; numeric fields are only checked for null.
      */
-    public void validate(DycContractUpdateTermsReqBO dycContractUpdateTermsReqBO) {
+    private List<String> findProblems(DycContractUpdateTermsReqBO dycContractUpdateTermsReqBO) {
+        List<String> problems = new ArrayList<>();
         if (dycContractUpdateTermsReqBO.getTermId() == null) {
-            throw new ZTBusinessException("合同条款修改入参-合同条款ID不能为空");
+            problems.add("合同条款ID不能为空");
         }
         if (StringUtils.isEmpty(dycContractUpdateTermsReqBO.getTermCode())) {
-            throw new ZTBusinessException("合同条款修改入参-条款编码不能为空");
+            problems.add("条款编码不能为空");
         }
         if (StringUtils.isEmpty(dycContractUpdateTermsReqBO.getTermName())) {
-            throw new ZTBusinessException("合同条款修改入参-条款名称不能为空");
+            problems.add("条款名称不能为空");
         }
         if (dycContractUpdateTermsReqBO.getTermType() == null) {
-            throw new ZTBusinessException("合同条款修改入参-条款类型不能为空");
+            problems.add("条款类型不能为空");
         }
         // The user id and name are required because they are copied into updateUserId and
         // updateUserName for the ability call.
         if (dycContractUpdateTermsReqBO.getUserId() == null) {
-            throw new ZTBusinessException("合同条款修改入参-当前登录人ID不能为空");
+            problems.add("当前登录人ID不能为空");
         }
         if (StringUtils.isEmpty(dycContractUpdateTermsReqBO.getUserName())) {
-            throw new ZTBusinessException("合同条款修改入参-当前登录人名称不能为空");
+            problems.add("当前登录人名称不能为空");
         }
+        return problems;
     }
 }
